The calendar card on the supervision requests screen is awkward to open and close. A plain tap only expands it, and the only way to shrink it again is a long press, which nothing on screen hints at. It also loses track of its own state: after opening a request and coming back, or after rotating the device, the card can look collapsed while a tap does nothing, or it snaps back to collapsed. The card should open and close with a simple tap, change size smoothly, and keep whatever state the user left it in.

Today the expand toggle is wired with two listeners. A long press calls expandCalendar(false) and a click calls expandCalendar(true). Inside expandCalendar, the guard `expand == isCalendarExpanded` returns early, so each gesture only ever does one thing: a click can only expand and a long press can only collapse. If the card is already expanded, a tap is silently ignored, and the user has to discover the long press to get the 55 dp collapsed height back. Nothing in these lines tells the user that a long press exists.

The second weakness is that the state lives in two places that can drift apart. isCalendarExpanded is a field of the fragment, but the height is stored in the layout params of binding.cvCalendar, which belong to the view. onCreateView inflates a new binding every time. When the user taps a row, click() navigates to the form, the fragment's view is torn down while the fragment instance probably stays on the back stack, and on return a fresh layout is inflated at whatever height the XML declares. The field, however, still says true if the card was expanded before leaving.

Walking through that case with the present lines: the card is collapsed, the user taps, the guard passes because true differs from false, the height becomes WRAP_CONTENT and the flag becomes true. The user opens a request and comes back. The new card shows the XML height, which is probably the collapsed one. The user taps; expandCalendar(true) meets a flag that is already true and returns. The card stays small until the user happens to long-press, which sets 55 dp on a card that already looks like that and clears the flag, and only then does a tap expand it.

The opposite loss happens on a configuration change. Rotating the device recreates the fragment, the field initialiser sets isCalendarExpanded back to false, and an expanded card comes back collapsed. Nothing puts the flag into the saved instance state today.

What I want is one source of truth, the flag, and one place that turns it into a height. I split expandCalendar into two private methods. applyCalendarState reads the flag and sets the layout params: WRAP_CONTENT when expanded, and COLLAPSED_CALENDAR_HEIGHT_DP, which keeps the existing 55, converted through ViewUtils.getDpValuesFromDisplayMetrics when collapsed. toggleCalendar flips the flag, starts a transition and calls applyCalendarState. The click listener calls toggleCalendar, and the long-press listener goes away, because a tap now covers both directions.

initView calls applyCalendarState before the user can interact, so every freshly inflated card is brought in line with the flag. This is the piece that fixes the return from the form: with the flag true, the new card is set to WRAP_CONTENT straight away, and the next tap collapses it to 55 dp. initView probably runs from the base class after onCreateView, since it already uses binding there, so the binding exists when this call runs.

For rotation and process recreation I override onSaveInstanceState to write the flag under STATE_CALENDAR_EXPANDED, and onCreateView reads it back when savedInstanceState is not null, using the current field value as the default. When the fragment instance is reused from the back stack, savedInstanceState is typically null and the field itself carries the state, so both paths end with the right flag before initView applies it.

I considered keeping expandCalendar(boolean) and only reapplying the height on view creation. That would fix the drift but leave the hidden long press, so the screen would still have one visible gesture that only works half the time. I also considered having the click read the current layout params instead of the flag, but the params are exactly the part that gets reset on inflation, and WRAP_CONTENT versus a pixel value is a clumsy thing to test. The flag is simple and survives; the view should follow it.

For the smooth resize I use the platform TransitionManager.beginDelayedTransition on the card's parent just before the params change. The existing cast to LinearLayout.LayoutParams already requires that parent to be a LinearLayout, so casting it to ViewGroup is safe. I only animate inside toggleCalendar and not in initView, because animating the restore would make the card grow visibly every time the user comes back, which looks like a glitch rather than feedback. The new import is the only one needed.

On a first open nothing visible should change. The flag starts false, so initView sets the collapsed 55 dp height. The layout probably already declares that height; if it does not, the card now starts collapsed as the flag has always claimed, and the first tap expands it as expected instead of doing nothing visible.

Rapid taps are fine: each one flips the flag and starts a new delayed transition that runs from wherever the previous one left off, and the final height always matches the final flag. The day-click and page-change listeners, the pull-to-refresh listener and the request loading are untouched, and the markers and list still come from the same emission in showRequests.

The comment above the old listeners describes a long press that collapses and a click that only expands; it becomes false and is replaced. The field comment says only expandCalendar flips the flag, which also stops being true, and the method's Javadoc example of expand(true) and expand(false) has to describe the toggle instead, while keeping the note that the parent must be a LinearLayout.

A test should pin down three things. A tap on a collapsed card expands it and a second tap collapses it, with no long press involved. After the view is destroyed and recreated with the fragment instance kept, an expanded card comes back with WRAP_CONTENT height and one tap collapses it. After recreation with a saved state bundle holding true, the card is expanded on first display.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.dominicana.supervision;
 
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,13 @@
     private FragmentSupervisionDominicanaBinding binding;
     private SupervisionDominicanaViewModel viewModel;
     private SupervisionDominicanaAdapter adapter;
+    /** Key under which the expanded state of the calendar survives recreation. */
+    private static final String STATE_CALENDAR_EXPANDED = "state_calendar_expanded";
+    /** Height of the calendar card while collapsed, in dp. */
+    private static final int COLLAPSED_CALENDAR_HEIGHT_DP = 55;
     /**
-     * Starts false; only expandCalendar flips it, and its value decides which height is applied on
-     * the next toggle.
+     * Starts false; only toggleCalendar flips it, and applyCalendarState turns it into the card
+     * height. It outlives the view, so every newly inflated layout is brought back in line with it.
      */
     private boolean isCalendarExpanded = false;
 
@@ -51,7 +56,16 @@
         viewModel = getViewModelByVMStoreOwnerGraphId(
                 R.id.supervisionDominicanaGraph, SupervisionDominicanaViewModel.class
         );
+        if (savedInstanceState != null) {
+            isCalendarExpanded = savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED, isCalendarExpanded);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_EXPANDED, isCalendarExpanded);
     }
 
     @Override
@@ -65,13 +79,10 @@
         } else {
             viewModel.getRequestsService();
         }
-        // Long press collapses and a plain click expands; either one is ignored when the calendar
-        // is already in that state.
-        binding.expandCalendar.setOnLongClickListener(v -> {
-            expandCalendar(false);
-            return true;
-        });
-        binding.expandCalendar.setOnClickListener(v -> expandCalendar(true));
+        // The layout is inflated again each time the screen is shown, so the stored state is
+        // applied to it before the user interacts; each tap then switches between both heights.
+        applyCalendarState();
+        binding.expandCalendar.setOnClickListener(v -> toggleCalendar());
         binding.calendar.setOnDayClickListener(eventDay -> viewModel.setDaySelect(DateFormato.convertirDateFormatoDia(eventDay.getCalendar().getTime())));
         // Both page directions report the date of the newly shown page, so the view model gets the
         // month the same way whichever direction the user scrolls.
@@ -135,16 +146,25 @@
     }
 
     /**
-     * Example: collapsed (flag false), expand(true) passes the guard, sets WRAP_CONTENT and the
-     * flag becomes true; expand(false) then sets 55 dp and clears the flag. The cast requires the
-     * parent of cvCalendar to be a LinearLayout.
+     * Example: collapsed (flag false), a tap sets the flag to true and the card animates to
+     * WRAP_CONTENT; the next tap clears the flag and animates it back to the collapsed height.
      */
-    private void expandCalendar(boolean expand) {
-        if (expand == isCalendarExpanded) return;
+    private void toggleCalendar() {
+        isCalendarExpanded = !isCalendarExpanded;
+        TransitionManager.beginDelayedTransition((ViewGroup) binding.cvCalendar.getParent());
+        applyCalendarState();
+    }
+
+    /**
+     * Sets the card height from the flag without animating, so it can also restore a freshly
+     * inflated layout. The cast requires the parent of cvCalendar to be a LinearLayout.
+     */
+    private void applyCalendarState() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.cvCalendar.getLayoutParams();
-        lp.height = isCalendarExpanded ? ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = isCalendarExpanded
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), COLLAPSED_CALENDAR_HEIGHT_DP);
         binding.cvCalendar.setLayoutParams(lp);
-        isCalendarExpanded = !isCalendarExpanded;
     }
 
     @Override
